The tab strip's bar gets a proper place only once, at the first measure with tabs. Add or remove a tab later, or resize the strip, and the bar stays at its old pixel position, under the wrong tab, until the next swipe or selection. Keep the bar under the highlighted tab through all of these. A tab added into the selected slot should come up highlighted, and every new tab should carry the configured bold setting. Removing the highlighted tab should highlight a neighbour, renaming tabs should leave only one highlighted, and an emptied adapter should fall back to the first page.

The bar's position is derived from `tabWidth`, which `onMeasure` recomputes on every pass as the measured width divided by the tab count. The bar itself, however, is placed from there only while `isFirst` is false. After that first placement the width keeps changing with the row, while the bar keeps whatever pixel position it last got. The only other code that moves it is `animateToTab` and `onPageScrolled`, and both need a selection, a rename or a scroll event to run.

A concrete case shows how far off this gets. Take a strip 1080 pixels wide with a bar 80 wide, measured while it holds one tab. `tabWidth` is 1080 and the bar goes to (1080 - 80) / 2 = 500. Two more tabs then arrive and `tabWidth` drops to 360. Tab 0 now spans 0 to 360, but the bar still sits at 500, which is inside tab 1. The right answer is 140, and nothing computes it until the pager says something.

Removal has the same flaw in a milder form. With four tabs `tabWidth` is 270, and a selection at slot 3 puts the bar at 810 + 95 = 905. If tab 1 goes away, `removeViewAt` renumbers the rest, the selected tab lands in slot 2, and the width becomes 360. The bar should be at 720 + 140 = 860, but it stays at 905. If the removed tab is the selected one, no tab is left highlighted at all.

The tempting small fix is to drop the `isFirst` check and place the bar from `mSelectedTabIndex` on every measure. That breaks two things. A measure in the middle of a drag would pull the bar back to the selected tab, because that index does not follow the scroll offset. And `updateTabs` highlights the position it is given without storing it in `mSelectedTabIndex`, so the bar and the highlight could part company.

So I want to remember where the bar belongs, in units of tabs rather than pixels. `indicatorPosition` holds 1 for tab 1 and 1.5 for halfway to tab 2, and every path that moves the bar sets it. Pixels are then a pure function of that value and the current `tabWidth`. For a drag at position 1 with offset 0.5 and a width of 360, that gives 540 + 140 = 680, the same value the current expression gives.

I also keep `indicatorX`, the last pixel target. When a layout arrives I compare the freshly computed target with it. If they match, a slide in flight is already heading to the right place and must be left alone; this matters because restyling the selected tab with a larger text size can itself trigger a layout. If they differ, the row has changed and the bar jumps to the new target.

The jump belongs in `onLayout`, not in `onMeasure`. `setX` works by setting a translation relative to the view's current left edge, and the bar gets its new left edge only during layout. Today's 10 ms animation in `onMeasure` gets round that by finishing after layout. A parent may also measure the strip more than once with different widths, and `onLayout` sees only the final one. The existing override there just calls super, so it is a natural home.

Comparing targets alone is not quite enough. After a resize the pager may be laid out before the strip, so `onPageScrolled` can record the new target while the bar still has its old left edge; the layout then shifts the bar without changing the target. I therefore read the left edge before and after `super.onLayout` and move the bar again if it changed. That covers the reason `onPageScrolled` gives for sliding the bar to the same spot at rest, so that extra slide can go.

The highlight needs the same treatment. `setCurrentItem`, `updateTabs` and `onPageScrolled` each carry a copy of the loop that sets the selected flag, text size and bold flag, and the add methods apply only the normal size. I collapse the loops into `highlightTab` and `styleTab`, and keep the highlighted slot in `highlightedTab`. It starts at -1, so tabs added before any selection stay unselected as they are now. A tab added later into the stored slot comes up highlighted, which means selecting first and adding afterwards also works.

For that, tab creation has to pass through one place. The three public add methods build the same tab and differ only in what they do to its text view: nothing, padding, or a drawable with a gap. A private `addTab` that returns the text view lets each of them keep its signature and its own decoration. One visible consequence is that a new tab now carries the unselected bold flag immediately, where today it waits for the first restyle.

In `removeViewAt` the highlight follows its tab: it moves down one slot if an earlier tab goes, stays in the slot if the highlighted tab itself goes and another slides in, and steps back if it was the last one. Removing the only tab keeps slot 0 so a refill is highlighted. I do not move the pager or change `mSelectedTabIndex`, since removing a tab says nothing certain about the pages; the pager's next callback still has the final word.

`updateTabs` changes slightly when there are fewer titles than tabs. Today, with five tabs and three titles, a highlight on tab 4 survives next to the new one, because the loop never reaches it. Highlighting over the whole row leaves exactly one. The surplus tabs keep their text, and an empty row still does nothing, so a position reset to 0 is not remembered for tabs that do not exist yet.

`notifyDataSetChanged` has one case that would now hurt. With zero pages it sets the selection to -1, and a remembered position of -1 would put the bar off the left side once tabs return. Clamping at 0 avoids that. Its normal clamp is unchanged: index 7 with five pages still gives 4.

Existing callers should keep working. The fans list screen binds the pager, adds padded tabs and selects 0, and the rank screen adds named tabs; both end with the same highlight. A test should lay the strip out at 1080 with one tab, add two more, lay out again and expect the bar at 140, then repeat the removal case for 860. It should also check that a layout with an unchanged target leaves a running slide alone, that selecting before adding highlights the right tab, and that a shorter title list leaves one tab selected.

@@ -67,10 +67,27 @@
     private int indicatorBackground;
     private OnTabClickListener tabClickListener;
     /**
-     * onMeasure also uses it for the first placement of the bar, and notifyDataSetChanged clamps
-     * it to the adapter's page count.
+     * The page last passed to setCurrentItem. notifyDataSetChanged clamps it to the adapter's page
+     * count and selects it again.
      */
     private int mSelectedTabIndex;//当前视图的下标
+
+    /**
+     * Slot of the highlighted tab, or -1 before anything has been selected. It may name a slot
+     * that has no tab yet, and a tab added there later comes up highlighted.
+     */
+    private int highlightedTab = -1;
+
+    /**
+     * Where the bar belongs, counted in tabs: 1 is under tab 1 and 1.5 is halfway to tab 2.
+     */
+    private float indicatorPosition;
+
+    /**
+     * The x in pixels that the bar was last sent to. onLayout compares it with the x that the
+     * current tab width asks for.
+     */
+    private float indicatorX;
 
     private boolean selectTabBold = false;// tab，选中时是否加粗
     private boolean unselectTabBold = false;// tab，未选中时是否加粗
@@ -128,8 +145,8 @@
      * 文字大小
      */
     public void setTabTextSize(int size, int selectSize) {
-        // Only stores the sizes. Tabs pick them up the next time setCurrentItem, updateTabs or
-        // onPageScrolled restyles them, and new tabs start at tabTextSize.
+        // Only stores the sizes. New tabs use them at once, and existing tabs pick them up the next
+        // time setCurrentItem, updateTabs, removeViewAt or onPageScrolled restyles them.
         tabTextSize = size;
         tabSelectTextSize = selectSize;
     }
@@ -179,6 +196,14 @@
      * 添加自定义的Tab选项卡
      */
     public void addTabView(String title) {
+        addTab(title);
+    }
+
+    /**
+     * Builds a tab, styles it for its slot and appends it to the row. The text view is returned so
+     * that the public add methods can decorate it.
+     */
+    private TextView addTab(String title) {
         TabView tabView = new TabView(getContext());
         // The child count before adding equals the new tab's position, and the click listener
         // passes this index to the pager as the page to show.
@@ -200,9 +225,12 @@
         tabView.addView(textView, textParams);
 
         tabView.textView = textView;
+        // The slot may have been selected before its tab existed.
+        styleTab(tabView, tabView.index == highlightedTab);
         // Width 0 with weight 1 gives every tab an equal share of the row, which matches the width
-        // / count that onMeasure uses to place the bar.
+        // / count that onMeasure takes as the tab width.
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return textView;
     }
 
     /**
@@ -210,25 +238,7 @@
      * on all four sides.
      */
     public void addTabViewStyle1(String title, int padding) {
-        TabView tabView = new TabView(getContext());
-        tabView.index = tabLayout.getChildCount();
-        tabView.setBackgroundResource(tabBackgroundResId);
-        tabView.setOnClickListener(mTabClickListener);
-
-        TextView textView = new TextView(getContext());
-        if (tabTextColor != null) {
-            textView.setTextColor(tabTextColor);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        textView.setText(title);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(padding, padding, padding, padding);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tabView.addView(textView, textParams);
-
-        tabView.textView = textView;
-        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        addTab(title).setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -241,6 +251,17 @@
         for (int i = position; i < tabLayout.getChildCount(); i++) {
             ((TabView) tabLayout.getChildAt(i)).index = i;
         }
+        // The highlight follows its tab. If the highlighted tab itself was removed, the tab that
+        // slid into its slot takes over, or the new last tab when there is none.
+        if (highlightedTab > 0
+                && (position < highlightedTab || highlightedTab == tabLayout.getChildCount())) {
+            highlightedTab--;
+        }
+        if (highlightedTab >= 0) {
+            highlightTab(highlightedTab);
+            // The removal requests a layout, and onLayout then moves the bar here.
+            indicatorPosition = highlightedTab;
+        }
     }
 
     /**
@@ -255,18 +276,7 @@
      */
     public void addTabView(String title, int indicatorResId, int padding) {
         // Builds a tab like the other add methods, with a drawable beside the text.
-        TabView tabView = new TabView(getContext());
-        tabView.index = tabLayout.getChildCount();
-        tabView.setBackgroundResource(tabBackgroundResId);
-        tabView.setOnClickListener(mTabClickListener);
-
-        TextView textView = new TextView(getContext());
-        if (tabTextColor != null) {
-            textView.setTextColor(tabTextColor);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        textView.setText(title);
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = addTab(title);
         // The icon goes on the right or left according to iconType, and padding is the gap between
         // the icon and the text.
         boolean iconRight = iconType == TYPE_ICON_RIGHT;
@@ -276,12 +286,6 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(indicatorResId, 0, 0, 0);
         }
         textView.setCompoundDrawablePadding(padding);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tabView.addView(textView, textParams);
-
-        tabView.textView = textView;
-        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
@@ -302,7 +306,7 @@
         }
     };
     /**
-     * Stays false until onMeasure first runs with at least one tab.
+     * Stays false until onLayout first places the bar with at least one tab in the row.
      */
     boolean isFirst = false;
 
@@ -311,15 +315,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (tabLayout.getChildCount() > 0) {
             // This is integer division. For example, 1080 px with 3 tabs gives 360, and 1000 px
-            // with 3 tabs gives 333, leaving the last pixel unused.
+            // with 3 tabs gives 333, leaving the last pixel unused. onLayout moves the bar when
+            // this width asks for a different place.
             tabWidth = ((getMeasuredWidth()) / tabLayout.getChildCount());
-            if (!isFirst) {
-                // The first measure with tabs snaps the indicator to the centre of the selected tab
-                // with a 10 ms animation. isFirst keeps later measures from pulling it back there.
-                int x = mSelectedTabIndex * tabWidth + (tabWidth - indicatorWidth) / 2;
-                indicatorView.animate().x(x).setDuration(10);
-                isFirst = true;
-            }
         }
     }
 
@@ -350,35 +348,61 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // The index is stored before the pager moves, so a later first measure places the bar
-        // under this tab.
+        // The index is stored before the pager moves, because the pager can call back into this
+        // method through onPageSelected.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
-
+        selectTab(item);
+    }
+
+    /**
+     * Highlights the tab at the position and slides the bar under it. If the slot has no tab yet,
+     * the position is only remembered, and onLayout moves the bar there once the row has tabs.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        indicatorPosition = position;
+        if (position >= 0 && position < tabLayout.getChildCount()) {
+            animateToTab(position);
+        }
+    }
+
+    /**
+     * Restyles the whole row so that only the tab at the position is highlighted.
+     */
+    private void highlightTab(int position) {
+        highlightedTab = position;
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final TabView child = (TabView) tabLayout.getChildAt(i);
-            // Only the tab at the item gets the selected size and bold flag, and the bar slides
-            // under it. The others get the normal size and flag.
-            final boolean b = (i == item);
-            child.setSelected(b);
-
-            if (b) {
-                animateToTab(item);
-                child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize);
-                child.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            } else {
-                child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                child.getTextView().getPaint().setFakeBoldText(unselectTabBold);
-            }
-        }
-    }
-
-    private void animateToTab(int position) {
+            styleTab((TabView) tabLayout.getChildAt(i), i == position);
+        }
+    }
+
+    private void styleTab(TabView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        TextView textView = tabView.getTextView();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectTextSize : tabTextSize);
+        textView.getPaint().setFakeBoldText(selected ? selectTabBold : unselectTabBold);
+    }
+
+    private float indicatorXAt(float position) {
         // Centres the bar in the tab. For example, position 2 with tabWidth 360 and indicatorWidth
         // 80 gives 720 + 140 = 860.
-        int x = position * tabWidth + (tabWidth - indicatorWidth) / 2;
-        indicatorView.animate().x(x).setDuration(DURATION);
+        return position * tabWidth + (tabWidth - indicatorWidth) / 2;
+    }
+
+    private void animateToTab(int position) {
+        indicatorX = indicatorXAt(position);
+        indicatorView.animate().x(indicatorX).setDuration(DURATION);
+    }
+
+    /**
+     * Stops any slide and puts the bar straight at indicatorPosition.
+     */
+    private void moveIndicator() {
+        indicatorView.animate().cancel();
+        indicatorX = indicatorXAt(indicatorPosition);
+        indicatorView.setX(indicatorX);
     }
 
 
@@ -388,8 +412,8 @@
             return;
         }
         int childrenCount = tabLayout.getChildCount();
-        // Only the first min(tabs, titles) tabs are renamed and restyled. With 5 tabs and 3
-        // titles, tabs 3 and 4 keep their old text and state.
+        // Only the first min(tabs, titles) tabs are renamed. With 5 tabs and 3 titles, tabs 3 and
+        // 4 keep their old text, but they lose the highlight if they had it.
         if (childrenCount > titleList.size()) {
             childrenCount = titleList.size();// 可能出现下标越界
         }
@@ -401,17 +425,10 @@
             tabView.getTextView().setText(titleList.get(i));
             // The indices are rewritten so that a click maps to the same position as the title.
             tabView.index = i;
-            final boolean b = (i == position);
-            tabView.setSelected(b);
-
-            if (b) {
-                animateToTab(i);
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            } else {
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(unselectTabBold);
-            }
+        }
+        // An empty row has nothing to select, and the position reset above must not be remembered.
+        if (childrenCount > 0) {
+            selectTab(position);
         }
     }
 
@@ -424,7 +441,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int oldLeft = indicatorView.getLeft();
         super.onLayout(changed, l, t, r, b);
+        if (tabLayout.getChildCount() > 0) {
+            // The bar jumps only when the tab width or its position has changed since it was last
+            // sent somewhere, or when its left edge moved and carried it along. Otherwise a
+            // running slide is left to finish.
+            if (!isFirst || indicatorXAt(indicatorPosition) != indicatorX
+                    || indicatorView.getLeft() != oldLeft) {
+                moveIndicator();
+                isFirst = true;
+            }
+        }
     }
 
     @Override
@@ -442,7 +470,8 @@
         for (int i = 0; i < count; i++) {
         }
         if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
+            // An empty adapter falls back to page 0, so the bar is not sent off the left side.
+            mSelectedTabIndex = Math.max(count - 1, 0);
         }
         // Reapplies the selection and restyles any tabs present in the row.
         setCurrentItem(mSelectedTabIndex);
@@ -455,10 +484,8 @@
         // and centres the bar in a tab. For example, with tabWidth 360, indicatorWidth 80,
         // position 1 and offset 0.5: 360 + 140 + 180 = 680. A slide still running from a selection
         // would pull the bar away from the drag.
-        indicatorView.animate().cancel();
-        float x = position * tabWidth + (tabWidth - indicatorWidth) / 2 + tabWidth * positionOffset;
-        indicatorView.setX(x);
-        final int tabCount = tabLayout.getChildCount();
+        indicatorPosition = position + positionOffset;
+        moveIndicator();
 
         int selected;
         // The tab nearer the current position is highlighted. For example, position 1 at offset
@@ -468,25 +495,7 @@
         } else {
             selected = position;
         }
-
-        for (int i = 0; i < tabCount; i++) {
-            final TabView child = (TabView) tabLayout.getChildAt(i);
-            final boolean b = (i == selected);
-            child.setSelected(b);
-
-            if (b) {
-                // At rest the bar also slides to the same spot, so it stays there if this view is
-                // laid out after the pager (setX alone is measured from the old left).
-                if (positionOffsetPixels == 0) {
-                    animateToTab(position);
-                }
-                child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize);
-                child.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            } else {
-                child.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                child.getTextView().getPaint().setFakeBoldText(unselectTabBold);
-            }
-        }
+        highlightTab(selected);
 
         // The listener is called after the bar and the tabs have been updated.
         if (mListener != null) {
